Label 1 of StateWriteCoroutine always clears a non-null current value to null before it stores the new Offset. Every update therefore reaches the MutableState as two writes, even when the new value equals the old one. That reset may be wanted for observers that only react to changes, but for others it is an extra state change with a transient null in between. Callers should be able to choose, at construction, a direct single write instead. The existing constructor must keep its present two-step behaviour, and copies made for each invocation must keep whichever choice was made.

Today the label 1 path of invokeSuspend reads the box with getValue. If the current value is not null, it calls setValue(null), and then it always calls setValue(new Offset(j)). The comment next to that code already states the consequence: the state receives two writes, null and then the new Offset, even when the new value equals the old one. Nothing in the class lets a caller avoid this. The only way to build a label 1 instance is the constructor that takes a MutableState, a long and a Continuation, and it fixes the behaviour.

The reset is probably deliberate. Clearing to null first makes the value pass through something different, so an observer that compares old and new values fires even when the same Offset is written twice. That is a real use and must stay the default. It is also the wrong default for some callers. Anyone who only wants the latest position stored gets a null they have to handle and an extra notification per update. So the need is an option, not a change of behaviour.

I will add a boolean choice at construction, held in a public final field named clearFirst, next to label and value. A new four-argument constructor takes the MutableState, the long, the flag and the Continuation. The existing three-argument label 1 constructor becomes a delegation, this(box, j, true, continuation). Every current caller keeps exactly the behaviour it has now. The label 0 constructor also has to assign the final field. It sets it to true, and label 0 never reads it, because its invokeSuspend branch dispatches to the scope's OffsetState and never touches a MutableState.

The flag lives on the instance because of how invoke works. It never runs this itself. It calls create to build a fresh StateWriteCoroutine and runs invokeSuspend on the copy. In the label 1 branch, create builds that copy through the constructor with this.receiver cast to MutableState and this.value. If I added only a constructor parameter and left create alone, the copy would go through the three-argument constructor and silently fall back to true. The option would then have no effect on any call made through invoke. So create must pass this.clearFirst into the new four-argument constructor, and its comment must say that the copy carries the setting along with the captured MutableState.

Other designs are possible. I could compare the current Offset with the new one and skip both writes when they match. That depends on how Offset implements equality, which I would have to check, and it changes what happens for existing callers. Branching on a third label value is also possible, but label already selects between two different receivers and two different bodies. A third label would mean another case in invoke, create and invokeSuspend just to leave out one setValue call. A flag that only label 1 reads is the smallest change that fits the existing structure.

In invokeSuspend the condition becomes this.clearFirst together with the existing non-null check. throwOnFailure still runs first. The final setValue(new Offset(j)) is untouched, and the method still returns Unit. The comment above the condition has to be rewritten. It currently says as a flat fact that a non-null value is always cleared first, and after the change that is true only when clearFirst is set. The header comment of the class describes label 1 as storing the value wrapped in an Offset, and it should mention the default reset and the option to write directly.

Take a box holding Offset(5) with j = 5. Under the present lines the state receives setValue(null) and then setValue(Offset(5)), two writes. With the default constructor the result is the same. With clearFirst false the state receives one write, Offset(5). For a box holding null and j = 7, both settings give a single setValue(Offset(7)), because the null check already skips the reset. The flag only matters when the box holds a value.

The edge cases are few. A false flag makes the write direct, so an observer that ignores equal values may now see no change when the same Offset is written again. That is the trade the caller opts into. Label 0 is unaffected in every case. Its copy in create still uses the two-argument constructor and assigns the receiver afterwards.

Tests should pin down three things. First, the three-argument constructor still produces the null-then-value sequence on a populated box. Second, a false flag produces exactly one setValue on a populated box. Third, the flag survives invoke: calling invoke on an instance built with false must still write once, which proves create carried the field into the copy. A fourth check that label 0 still dispatches to the OffsetState would guard against the new field disturbing that branch.

No names that callers may rely on change. The existing constructors keep their signatures and defaults. The new field is public but final, in line with label and value. The class still implements Function2 in the same way.

@@ -2,8 +2,9 @@
  * Suspend lambda with two variants chosen by label, each writing a captured long. Label 0 runs
  * against an OffsetScope passed in as the receiver and dispatches the value to that scope's
  * OffsetState. Label 1 holds a MutableState from construction and stores the value there wrapped
- * in an Offset. invoke creates a fresh copy through create, runs it at once and always returns
- * Unit.
+ * in an Offset. By default label 1 first clears a non-null current value to null; a constructor
+ * flag lets callers store the new Offset directly in a single write instead. invoke creates a
+ * fresh copy through create, runs it at once and always returns Unit.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,6 +17,12 @@
     public final int label;
     public final long value;
     /**
+     * Label 1 only: when true, a non-null current value in the MutableState is cleared to null
+     * before the new Offset is stored. When false, the new Offset is written directly. Label 0
+     * ignores this field.
+     */
+    public final boolean clearFirst;
+    /**
      * For label 0 this is the OffsetScope supplied to create; for label 1 it is the MutableState
      * given to the constructor.
      */
@@ -25,13 +32,23 @@
         super(2, continuation);
         this.label = 0;
         this.value = j;
+        this.clearFirst = true;
     }
 
     public StateWriteCoroutine(MutableState box, long j, Continuation continuation) {
+        this(box, j, true, continuation);
+    }
+
+    /**
+     * Label 1 with an explicit choice of whether a non-null current value is cleared to null
+     * before the new Offset is stored.
+     */
+    public StateWriteCoroutine(MutableState box, long j, boolean clearFirst, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
         this.receiver = box;
         this.value = j;
+        this.clearFirst = clearFirst;
     }
 
     @Override
@@ -62,8 +79,8 @@
             }
             default:
                 // The scope passed as value is not kept for label 1; the copy reuses the captured
-                // MutableState instead.
-                return new StateWriteCoroutine((MutableState) this.receiver, this.value, continuation);
+                // MutableState instead and keeps the clearFirst setting.
+                return new StateWriteCoroutine((MutableState) this.receiver, this.value, this.clearFirst, continuation);
         }
     }
 
@@ -82,10 +99,10 @@
             default: {
                 MutableState box = (MutableState) this.receiver;
                 ResultChecks.throwOnFailure(result);
-                // A non-null current value is first cleared to null, so the state receives two
-                // writes, null and then the new Offset, even when the new value equals the old
-                // one.
-                if (((Offset) box.getValue()) != null) {
+                // With clearFirst set, a non-null current value is first cleared to null, so the
+                // state receives two writes, null and then the new Offset, even when the new
+                // value equals the old one. Without it, only the new Offset is written.
+                if (this.clearFirst && ((Offset) box.getValue()) != null) {
                     box.setValue(null);
                 }
                 box.setValue(new Offset(j));
